The organisation tab fragment can only ever show one remote config entry: "tab_jg_page" is written into the request. It also always puts a status-bar spacer above the list. Showing another config-driven page means copying the whole class.

The fragment should take its entry key and the spacer choice from its arguments. It should be able to move to another entry while open, and onReload should fetch the current entry again. A late answer from an older request must never overwrite a newer page. Plain `new DevOrgFragment()` must behave exactly as it does today.

Today the fragment fetches the remote config entry with a hard-coded key: `getHomeData` calls `configProvider.getDynamic("tab_jg_page")`. The answer is parsed into an `Index`, its view names are registered and its templates are loaded into the `DevEngine`. That engine is generic. It renders whatever view names, templates and data array the entry carries, so nothing about the rendering ties it to this one tab. The only things that do are the literal key and the unconditional status-bar spacer that `initWidget` inserts at index 0 of the root `LinearLayout`. Any other config-driven page needs a second copy of this class, and the copy would differ only in one string.

A fragment that is driven by its arguments is the usual shape on this platform. I want two ways to build it: a `newInstance(pageKey)` factory, and a second factory that also takes whether the spacer should be drawn. Both store their values in the argument `Bundle`, so they survive recreation without any extra state handling. The argument keys and the default key become public constants, so callers can build their own bundles if they prefer. The TabActivity builds this fragment with a bare `new DevOrgFragment()`. With no arguments, the key has to fall back to "tab_jg_page" and the spacer has to stay on, so that call site behaves exactly as it does now.

I considered reading the arguments in `initParams`, next to where `configProvider` is created. The code only tells me that `initParams` runs before `setData`, because of the comment on `setData`. It says nothing about whether `initParams` runs before or after `initWidget`. A public method that switches the page could also run before either of them. So I resolve the key lazily in `getPageKey()`. It reads `ARG_PAGE_KEY` once, replaces a null or empty value with `DEFAULT_PAGE_KEY`, and caches the result in `mPageKey`. `getHomeData` asks `getPageKey()` for the key, so the ordering of the base class's hooks no longer matters. The spacer flag is only needed in `initWidget`, so a small helper reads it straight from the arguments there. No arguments, or a bundle without the boolean, means true.

Switching pages at runtime is the next part. `switchPage(pageKey)` normalises the key in the same way and stores it in `mPageKey`. It also writes the key back into the existing argument bundle when there is one. That way a later recreation of the fragment comes back on the page the user was looking at rather than the one it was first built with. I deliberately do not call `setArguments` when there is no bundle. That call is not safe once the fragment's state has been saved, and a fragment built without arguments simply keeps its switched key in the field. If the engine and provider already exist, `switchPage` fetches right away. Otherwise the key waits until `setData` triggers the first fetch, and `getPageKey()` then returns the stored value instead of re-reading the arguments.

`onReload` is an empty override today, so the base class's reload hook does nothing for this page. It now fetches the current entry again when the engine and the provider exist. That is the same condition `switchPage` uses, and it keeps the NullPointerException that the `setData` comment warns about from being reachable through these new entry points.

Once a page can be fetched more than once, answers can arrive out of order, and that is the real hazard. Suppose the user switches to entry "a" and then quickly to "b". Two `enqueue` calls are in flight, and if the answer for "a" arrives last, the fragment shows "a" while `mPageKey` says "b". The current callback only checks `mDevEngine == null`. That check does not even cover view recreation. If the view is torn down and rebuilt while a request is pending, `initEngine` creates a fresh engine, the old callback sees a non-null `mDevEngine`, and it loads the old answer into the new engine.

I prefer a request counter to keeping the `Call` and cancelling it. Cancelling would make retrofit report the call through `onError`, and that callback calls `hideLoading()` in the middle of the newer request. The counter fixes ordering whatever the transport does. Each `getHomeData` takes `final int requestSeq = ++mRequestSeq`. `onSuccess` returns early when `requestSeq != mRequestSeq`, right after the existing engine null check. `onError` does the same before `hideLoading()`, because the newer request will end the loading itself. `onDestroyView` also increments `mRequestSeq`, so any answer still on its way to a destroyed view is dropped even if the new view never asks again. The existing null check stays. It still covers the window where the engine is gone, and it costs nothing. The callbacks are probably delivered on the main thread, as the current code already assumes when it touches the engine from them, so a plain int field is enough.

Here is an example with the defaults. `new DevOrgFragment()` has no arguments, so `isStatusBarSpacerWanted()` is true and the spacer is inserted at index 0 as before. `getPageKey()` finds no bundle and returns "tab_jg_page", and `mRequestSeq` becomes 1 for the single request. The answer carries sequence 1 and is applied exactly as today. Today's lines give the same result: same spacer, same key, same parsing.

Here is an example with arguments and a switch. `newInstance("tab_x", false)` builds a fragment with no spacer whose first request goes to "tab_x" with sequence 1. A call to `switchPage("tab_y")` before that answer lands starts request 2. When answer 1 finally arrives, `1 != 2`, so it returns without touching the engine or the loading state. Answer 2 is applied and then `hideLoading()` runs. Under today's lines neither fragment could exist, and a second fetch would simply let whichever answer came last win.

Empty keys need care. `newInstance("")`, `newInstance(null)` and `switchPage(null)` all land on "tab_jg_page". A bundle that was built by hand without `ARG_STATUS_BAR_SPACER` keeps the spacer, which matches the no-argument behaviour. The `LinearLayout` cast in `initWidget` stays even when the spacer is skipped, so the comment about the layout root still holds.

The parsing path itself keeps its present behaviour. `parseTemp` registers names and loads templates on the same engine on every fetch. Whether the engine tolerates registering the same name twice when a page is switched probably depends on DevEngine's builder, and that still has to be checked. I leave it alone rather than guess. `resetFirstPage()` already runs before each request, which is what a page switch needs.

The file header describes "tab_jg_page" as the fetched entry and the spacer as unconditional, so it has to change. It will name the arguments, the defaults, `switchPage`, `onReload` and the dropping of stale answers. The comment on `initWidget`'s insertion becomes conditional in the same way. The `setData` comment stays true as written.

The only new import is `android.text.TextUtils`, for the empty-key checks. `Bundle` is already imported.

Tests should cover three things. A fragment created without arguments requests "tab_jg_page" and inserts the spacer. `newInstance(key, false)` requests that key and leaves the root's child count unchanged. A success callback for an older sequence leaves the engine's data untouched and does not call `hideLoading`.

@@ -1,15 +1,20 @@
 /*
  * Fills a RecyclerView with content described by a remote config entry, drawn by a DevEngine bound
- * to that list. initWidget puts a transparent spacer of status-bar height at the top of the root
- * layout and creates the engine. initParams creates the config provider, and setData then fetches
- * the "tab_jg_page" entry. On success the entry's JSON is parsed, its view names are registered,
- * its Base64 templates are loaded, and its data array is handed to the engine. onDestroyView
- * destroys the engine and nulls it, and the async callback checks for that null before doing
- * anything.
+ * to that list. The entry key and whether a status-bar spacer is drawn come from the fragment's
+ * arguments (see newInstance); without arguments the key is "tab_jg_page" and the spacer is drawn.
+ * initWidget puts a transparent spacer of status-bar height at the top of the root layout when it
+ * is wanted and creates the engine. initParams creates the config provider, and setData then
+ * fetches the configured entry. On success the entry's JSON is parsed, its view names are
+ * registered, its Base64 templates are loaded, and its data array is handed to the engine.
+ * switchPage points the fragment at another entry and fetches it once the view exists; onReload
+ * fetches the current entry again. Answers to requests that a newer request or the end of the view
+ * has replaced are dropped. onDestroyView destroys the engine and nulls it, and the async callback
+ * checks for that null before doing anything.
  */
 package com.mellavik.core.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +44,34 @@
 
     private RecyclerView mRecyclerview;
 
+    /** Argument key for the remote config entry this fragment shows. */
+    public static final String ARG_PAGE_KEY = "arg_page_key";
+    /** Argument key for whether a status-bar-height spacer is placed above the list. */
+    public static final String ARG_STATUS_BAR_SPACER = "arg_status_bar_spacer";
+    /** Entry shown when no key is given. */
+    public static final String DEFAULT_PAGE_KEY = "tab_jg_page";
+
+    /**
+     * Creates a fragment for the given config entry, with the status-bar spacer drawn.
+     * A null or empty key falls back to DEFAULT_PAGE_KEY.
+     */
+    public static DevOrgFragment newInstance(String pageKey) {
+        return newInstance(pageKey, true);
+    }
+
+    /**
+     * Creates a fragment for the given config entry. A null or empty key falls back to
+     * DEFAULT_PAGE_KEY; statusBarSpacer decides whether the spacer is placed above the list.
+     */
+    public static DevOrgFragment newInstance(String pageKey, boolean statusBarSpacer) {
+        DevOrgFragment fragment = new DevOrgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_KEY, pageKey);
+        args.putBoolean(ARG_STATUS_BAR_SPACER, statusBarSpacer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return false;
@@ -54,13 +87,15 @@
         // The layout's root view must be a LinearLayout, or this cast throws a ClassCastException.
         LinearLayout root = (LinearLayout)rootView;
         mRecyclerview = rootView.findViewById(R.id.recyclerview);
-        View statusBarView = new View(getContext());
-        ViewGroup.LayoutParams lp = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UltimateBarHelper.getStatusBarHeight(getContext()));
-        statusBarView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-
-        // Inserted at index 0, so the spacer sits above every child the layout already has and
-        // pushes the list below the status bar.
-        root.addView(statusBarView,0,lp);
+        if (isStatusBarSpacerWanted()) {
+            View statusBarView = new View(getContext());
+            ViewGroup.LayoutParams lp = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UltimateBarHelper.getStatusBarHeight(getContext()));
+            statusBarView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+            // Inserted at index 0, so the spacer sits above every child the layout already has and
+            // pushes the list below the status bar. Skipped when the arguments turn it off.
+            root.addView(statusBarView,0,lp);
+        }
         initEngine();
     }
 
@@ -98,16 +133,25 @@
 
     private DevEngine mDevEngine;
     IConfigProvider configProvider;
+    /** Config entry being shown; null until first resolved from the arguments or switchPage. */
+    private String mPageKey;
+    /** Number of the latest request; answers carrying an older number are ignored. */
+    private int mRequestSeq;
 
     private void getHomeData() {
         // The engine's first-page state is reset before each request.
         mDevEngine.resetFirstPage();
-        Call<BaseResp<Dynamic>> call = configProvider.getDynamic("tab_jg_page");
+        // Every request gets a new number; an answer whose number is no longer the latest belongs
+        // to a page that has since been replaced and is dropped.
+        final int requestSeq = ++mRequestSeq;
+        Call<BaseResp<Dynamic>> call = configProvider.getDynamic(getPageKey());
         call.enqueue(new IResCallBack<Dynamic>() {
             @Override
             public void onSuccess(Dynamic dynamic, String msg) {
                 // The view, and the engine with it, may be gone before the answer comes.
                 if (mDevEngine == null) return;
+                // A newer request is running; its own answer ends the loading.
+                if (requestSeq != mRequestSeq) return;
                 try {
                     // Only the JSONException from building the JSONArray is caught; a Gson parse
                     // failure or a null vv or na field throws out of onSuccess before hideLoading
@@ -128,10 +172,46 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) return;
                 hideLoading();
             }
         });
 
+    }
+
+    private boolean isStatusBarSpacerWanted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STATUS_BAR_SPACER, true);
+    }
+
+    /**
+     * The config entry this fragment shows. Read from the arguments on first use; a missing or
+     * empty key gives DEFAULT_PAGE_KEY.
+     */
+    public String getPageKey() {
+        if (mPageKey == null) {
+            Bundle args = getArguments();
+            String key = args == null ? null : args.getString(ARG_PAGE_KEY);
+            mPageKey = TextUtils.isEmpty(key) ? DEFAULT_PAGE_KEY : key;
+        }
+        return mPageKey;
+    }
+
+    /**
+     * Points the fragment at another config entry. A null or empty key gives DEFAULT_PAGE_KEY.
+     * The key is written back into the arguments, when there are any, so a recreated fragment
+     * shows the same entry. The entry is fetched at once if the view exists, otherwise on setData.
+     */
+    public void switchPage(String pageKey) {
+        String key = TextUtils.isEmpty(pageKey) ? DEFAULT_PAGE_KEY : pageKey;
+        mPageKey = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PAGE_KEY, key);
+        }
+        if (mDevEngine != null && configProvider != null) {
+            getHomeData();
+        }
     }
 
     /**
@@ -169,7 +249,10 @@
 
     @Override
     protected void onReload() {
-
+        // Fetches the current entry again once the engine and the provider exist.
+        if (mDevEngine != null && configProvider != null) {
+            getHomeData();
+        }
     }
 
     @Override
@@ -180,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and must not reach a later one.
+        mRequestSeq++;
         if (mDevEngine != null) {
             mDevEngine.destroy();
             mDevEngine = null;
